A TirCurseur built without a linked value node forgets its shot. Each time the source is reset, for instance on a grid change, it jumps back to the first shot and the user has to find their place again. It should stay on the last shot chosen, or on the nearest one available if the range has shrunk, and return to it if the range grows back. A shot chosen while the source is empty or unavailable should apply later. Also, any cursor on a source with no shots should sit on the first number, not one below it. Linked cursors otherwise behave as today.

The cursor has two modes, decided by whether rNumTirNode is null. With a linked node, the no-argument resetValue reads the number from that node, so the position lives outside the cursor and outlasts any reset. Without one, the same method takes src.getFirstTirNum() unconditionally. Nothing in that branch looks at where the cursor was, so every reset is a return to the first shot.

Resets are not rare. handlePropertyChangeEvent calls cancelInstance() when srcNode announces "GridChange", and the transaction that follows probably ends in resetValue(). A grid change says the range may be different; it does not say the user wants to start over. The standalone cursor treats the two as the same thing, and that is the cause of the jump.

Take a source whose first number is 0 with ten shots, and a standalone cursor set to 7. The value is stored as 7. A grid change that leaves the range alone then gives val = 0, and the cursor shows 0. Once the choice is remembered, the same reset reads 7, finds it within 0..9 and shows 7. If the new grid has only four shots, today's result is again 0, while the remembered 7 is clamped to 3, the nearest shot that exists.

The obvious shortcut is to read the cursor's own current value during the reset and clamp it. I don't want that, for two reasons. The reset follows a cancelInstance(), so the old value is probably unavailable at that point. It would also wear the choice away: after shrinking to four shots the value is 3, and growing back to ten would leave it at 3. A separate field that only setValue writes keeps the 7, so the cursor returns to it when the range allows.

That leaves the question of what exactly to remember when the request is out of range. If someone asks for 50 on 0..9, the cursor lands on 9, and 9 is what they see and accept. Remembering 50 would make the cursor slide to 19 if the source later had twenty shots, which nobody chose. So when the source has shots I keep the clamped number. A clamp caused by a source change is different, because the user did not ask for it, and it must not touch the remembered number.

The source may also fail to give an instance while setValue runs. Today resetValue(int) starts with srcNode.getInstance(), so if that call throws, the requested number is lost. I record the raw number first and only then read the source. Whatever getInstance() throws still leaves the method as it does now, and an InterruptedException is still swallowed by setValue, but the choice is there for the next reset. I prefer this to testing validity up front, which would change when setValue waits or fails.

The clamp has a defect that matters more once a remembered number passes through it. With getNbTir() equal to 0, max is min - 1. For a first number of 0, a standalone reset starts from 0, finds it greater than -1 and stores -1, which is not a shot number at all. A request below the first number gives 0 instead, so the result even depends on which side one comes from. Treating the upper bound as never lower than the first number gives 0 in both cases. Since linked cursors go through the same clamp, they get this correction too, and the task asks for it.

An empty source also has no range against which a choice could be accepted. If I stored the clamped number there, asking for 5 would be remembered as the first number, and the request would vanish once shots arrive. So for an empty source the number is kept as given: the cursor shows the first number, and a later reset on 0..9 shows 5.

In terms of structure, resetValue(int) currently serves both setValue and the no-argument reset. Those two callers now need different things, since one records a choice and the other must not. I split it into a method that records and positions, used by setValue, and a pure clamp shared by both. The no-argument reset then reads as one decision: the linked number, else the remembered shot, else the first shot. The 0.5 rounding of the linked number stays exactly as it is, because it is not part of this problem.

The remembered number is probably written on the caller's thread and read on whichever thread runs the transaction, so the field is volatile, and the reset copies it to a local before testing it for null. I don't hold a lock around super.setValue, because that call probably notifies listeners and a lock held there invites deadlock. A reset already under way when the user picks a shot can still store its older number last; that race exists today with the first shot, and the remembered choice at least lets the next reset put it right.

A cursor on which setValue has never been called keeps null in the field and still starts on the first shot, so a freshly built standalone cursor looks the same as before on any source that has shots. The constructor signature does not change, so contexts that build one from getProbeQteCurseur(3) or getProbe2QteCurseur(3) and a source node compile as they are. Whether those getters ever return null, and so which mode each screen uses, still has to be checked. The class comment and the constructor remark should mention the memory, since it is now part of what the standalone mode promises.

Tests should pin the sequence rather than single calls: choose 7 on 0..9, shrink to four shots and expect 3, grow back and expect 7. Others should cover a request of 50 remembered as 9, no choice giving the first shot, an empty source giving its first number in both modes, and a choice of 5 made on an empty source appearing once shots exist. A linked cursor should also be checked through a grid change, to show that it still follows its node and not the remembered number.

@@ -10,7 +10,11 @@
 import java.beans.PropertyChangeEvent;
 
 /**
- * Classe object representant un curseur sur les tirs pour un IIBSTSrc
+ * Classe object representant un curseur sur les tirs pour un IIBSTSrc.
+ * <p>
+ * Sans valueNode lie, le curseur retient le dernier tir choisi par setValue et le
+ * retrouve quand la source change, dans la limite des tirs disponibles. Tant
+ * qu'aucun tir n'a ete choisi, il se place sur le premier tir de la source.
  */
 public class TirCurseur extends IntegerNode
 {
@@ -23,7 +27,7 @@
                       IInstanceNode<IIBSTSrc> srcNode)
     {
         // The source is mandatory. rNumTirNode may be null, in which case the cursor stores its
-        // own clamped value.
+        // own clamped value and remembers the last shot chosen through setValue.
         if (srcNode == null)
             throw new IllegalArgumentException();
         this.rNumTirNode=rNumTirNode;
@@ -51,8 +55,9 @@
     	}
 		else
     		try {
-				resetValue(v);
+				choisitTir(v);
 			} catch (InterruptedException e) {
+				// The choice is already recorded, so the next reset applies it.
 			}
     }
 
@@ -62,6 +67,8 @@
         Object evtsrc = evt.getSource();
         // Getting property name.
         String propnam = evt.getPropertyName();
+        // The shot range may have changed. The position is computed again from the linked node
+        // or from the remembered shot, which this event leaves untouched.
         if ((evtsrc == srcNode) && (propnam == "GridChange"))
             cancelInstance();
         super.handlePropertyChangeEvent(evt);
@@ -72,6 +79,13 @@
      */
     private final IInstanceNode<IIBSTSrc> srcNode;
     private final IValueNode<Double> rNumTirNode;
+
+    /**
+     * Dernier tir choisi par setValue quand aucun valueNode n'est lie, ou null si
+     * aucun choix n'a encore ete fait. Un changement de source ne le modifie pas.
+     */
+    // Volatile because the choice and the reset may happen on different threads.
+    private volatile Integer tirChoisi;
     
     @Override
     protected void postProcessTransaction() 
@@ -90,29 +104,49 @@
     private void resetValue() 
     		throws UnavailableValueException, InterruptedException {
 		IIBSTSrc src = srcNode.getInstance();
-    	// Adds 0.5 before truncating, so 2.5 gives 3. The value is then clamped to the shot range.
-    	int val = rNumTirNode != null ?
-					((int)(rNumTirNode.getValue() + 0.5))
-					: src.getFirstTirNum();
-		resetValue(val);
+		int val;
+		if (rNumTirNode != null) {
+			// Adds 0.5 before truncating, so 2.5 gives 3.
+			val = (int)(rNumTirNode.getValue() + 0.5);
+		} else {
+			Integer choix = tirChoisi;
+			val = choix != null ? choix : src.getFirstTirNum();
+		}
+		// Only the displayed value is clamped here. The remembered shot is kept as it is, so
+		// the cursor returns to it if the range grows back.
+		super.setValue(borneTir(src, val));
     }
     
     /**
-     * Reinitialise la position du curseur au numero donne.
+     * Retient le tir choisi et y place le curseur.
      * @param v numero du tir, ramene dans l'intervalle des tirs de la
-     * 			source.
+     * 			source. Si la source n'a aucun tir, il est retenu tel quel.
      */
-    private void resetValue(int v) throws InterruptedException {
+    private void choisitTir(int v) throws InterruptedException {
+		// Recorded before reading the source, so the choice is not lost if the source has no
+		// instance to give.
+		tirChoisi = v;
 		IIBSTSrc src = srcNode.getInstance();
+		int tir = borneTir(src, v);
+		// A choice outside the range stands for the nearest shot, which is the one displayed.
+		if (src.getNbTir() > 0)
+			tirChoisi = tir;
+		super.setValue(tir);
+    }
+    
+    /**
+     * Ramene un numero de tir dans l'intervalle des tirs de la source.
+     * @param src source qui donne l'intervalle
+     * @param v   numero du tir
+     * @return le numero du tir disponible le plus proche, ou le premier numero si
+     * 			la source n'a aucun tir.
+     */
+    private static int borneTir(IIBSTSrc src, int v) {
 		int min = src.getFirstTirNum();
-		int max = min + src.getNbTir() - 1;
+		// Without any shot, the range is reduced to the first number.
+		int max = min + Math.max(src.getNbTir(), 1) - 1;
 		// Clamps to first..first+nbTir-1. For example, first 0 and 4 shots give 0..3, so -2
 		// becomes 0.
-		if (v < min) {
-			v = min;
-		} else if (v > max){
-			v = max;
-		}
-		super.setValue(v);
+		return Math.max(min, Math.min(v, max));
     }
 }
